A store's rating arrives as text in `score`, for example "4.5", and it defaults to an empty string when the key is missing. Any screen that wants the rating as a number has to parse that text itself. A blank or malformed value then throws. Whether a store has a rating at all, and whether its card shows the rating badge (type "1"), is also re-derived from raw strings at each call site.

The store should answer these questions itself: its rating as a number, whether it has one, and a display text for it. Malformed or missing scores should count as "no rating" rather than crash the list.

The class is a plain Gson/Serializable holder for a store. Its `score` field is documented as a number carried as text, with "0" meaning no rating, and it starts out as an empty string. The object gets no further help from the class. The home page adapter parses `gmrRetailer.score` with `Float.parseFloat` to pick a rating drawable. It checks `type.equalsIgnoreCase("1")` to decide whether the rating badge is visible. Both rules live outside the class that owns the data.

The weak spot is the parse. `score` defaults to "" in this class, so any payload that omits the key leaves the field empty. A payload that sends `"score": null` leaves it null, because Gson overwrites the initialiser. `Float.parseFloat("")` throws a NumberFormatException, and `Float.parseFloat(null)` throws a NullPointerException. Either one, raised while binding a list row, takes down the screen. A value such as "N/A" from the server does the same. The field's own comment gives a meaning for "0" but none for a blank or garbled value, so every caller has to invent one.

I want the store to expose its rating in three forms. The first is a float, for choosing drawables and comparing. The second is a boolean saying whether there is a rating worth showing. The third is a ready-made text for the badge. Alongside those goes a boolean for whether this kind of store shows the badge at all. That puts the meaning of `score` and of type "1" next to the fields they describe. Callers that move over no longer repeat a parse that can throw.

A different approach would be to change `score` into a float field, or to add a custom Gson type adapter. I am not doing that. The class is parsed both by default Gson inside SelectedTabItem and by the app's snake_case Gson, so the wire format has to stay text. The adapter also reads `score` directly, and a type change would break that line. Keeping the field a String and adding read-only accessors leaves every current reader compiling and behaving exactly as today. The home page can switch to the new calls when it is ready.

The parse itself goes into one method. It treats a null `score` as no rating and trims the text, so " 4.5 " reads as 4.5. An empty result is also no rating, and a NumberFormatException is caught and mapped to no rating. `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a star score. A negative value also cannot be a real rating. All of those map to the same no-rating value, 0, held in a private constant next to the fields. That keeps the result consistent with the existing comment, which already says "0" means no rating.

Whether a rating exists then follows from the number: it exists when the parsed value is above zero. So "0", "0.0", "", null and garbage all report no rating, and any positive score reports one. I deliberately do not tie this to `type`. A store may carry a score while its type hides the badge, and the two questions are separate. The type question gets its own method, which compares against a private constant holding "1". It uses `equalsIgnoreCase` as the adapter does today, so the answer for every non-null type value stays the same.

For the display text I format with one decimal and pin the locale to `Locale.US`. The default locale on a device set to German or French would render 4.5 as "4,5". That differs from what the server sends and from what the badge shows today when the raw string is used. This needs `java.util.Locale` imported next to the other `java.util` imports. When there is no rating the text is empty rather than "0.0", so a caller can bind it without a second check.

Some example values show the difference. With score "4.5", parsing in the adapter gives 4.5 today. The new accessors give 4.5 for the number, true for having a rating, and "4.5" for the text. With score "" (the default), the adapter's parse throws today. The new number is 0.0, having a rating is false, and the text is "". With score "4" the text becomes "4.0", and with "abc" the result is 0.0 and false instead of an exception.

The new private constants are static, and Gson skips static fields by default, so neither Gson instance tries to read or write them. They also add nothing to the serialised form of the instance. The public fields and getters stay as they are, and none of their values or behaviour changes. The instance fields the Bundle carries are untouched, so RetailDetailPageFragment still receives the same store. The only adjustment I make to existing text is the comment on `score`. It now points readers at the new accessor, so the next person does not reach for `Float.parseFloat` again.

There is nothing else in the file to adjust. The class has no constructor logic or validation hook that would need to know about the rating. The existing getters are simple returns, and the new methods sit beside `getType` and at the end of the class in the same style. The accessors are computed each time instead of being cached in a field. That keeps them correct if a caller assigns `score` directly, as other code does with public fields such as `tabSelected` and `airportId`. It also avoids adding any state to the serialised object.

A unit test should pin down the mapping. It should check "4.5" → 4.5, true, "4.5" and "4" → 4.0, "4.0". The values "", "   ", null, "0", "-1", "abc", "NaN" and "Infinity" should each give 0.0, false, "". For the badge, type "1" should report true, and "7", "" and null-free other values should report false. One case should set the default locale to one that uses a decimal comma and check that the text still reads "4.5".

Once this is in, the adapter can replace its direct parse and its type string comparison with the new calls. That follow-up belongs in that file. This change only makes the safe answers available from the store itself.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,15 @@
  * Bundle.
  */
 public class GmrRetailer implements Serializable {
+
+    /**
+     * {@link #type} of stores whose card shows the rating badge.
+     */
+    private static final String TYPE_RATED = "1";
+    /**
+     * Rating reported when {@link #score} is missing, not a number or not above zero.
+     */
+    private static final float NO_RATING = 0f;
 
     @SerializedName("id")
     @Expose
@@ -30,7 +40,8 @@
     @Expose
     public String type = "";
     /**
-     * A number as text, e.g. "4.5"; "0" means no rating.
+     * A number as text, e.g. "4.5"; "0" means no rating. Read it through {@link #getRating()},
+     * which treats a missing, blank or malformed value as no rating instead of throwing.
      */
     @SerializedName("score")
     @Expose
@@ -103,6 +114,13 @@
         return type;
     }
 
+    /**
+     * Whether the card of this store shows the rating badge.
+     */
+    public boolean showsRatingBadge() {
+        return TYPE_RATED.equalsIgnoreCase(type);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -130,4 +148,42 @@
     public Map<String, String> getLocationMap() {
         return locationMap;
     }
+
+    /**
+     * The score as a number. Returns 0 when the score is missing, blank, not a number,
+     * negative, NaN or infinite.
+     */
+    public float getRating() {
+        if (score == null) {
+            return NO_RATING;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < NO_RATING) {
+                return NO_RATING;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Whether the store has a rating worth showing, i.e. its score is above 0.
+     */
+    public boolean hasRating() {
+        return getRating() > NO_RATING;
+    }
+
+    /**
+     * The rating with one decimal, e.g. "4.5", independent of the device locale;
+     * an empty string when the store has no rating.
+     */
+    public String getRatingText() {
+        return hasRating() ? String.format(Locale.US, "%.1f", getRating()) : "";
+    }
 }
